Only one whisper can wait to be played at a time. If a second whisper arrives before the first has played, for example during a phone call when playback is held back, the new one silently replaces the earlier one, and the earlier message is lost. Pending whispers should instead be kept in arrival order and played one after another. Each request to play a whisper should take the oldest one still waiting. The app should not close after a whisper that launched it while more whispers are still waiting. The backlog should stay bounded.

Today the manager keeps a single field for the whisper that is waiting. When an intent with the whisper source arrives, `setInitSource(Intent, boolean)` parses the XML with the Persister after stripping hfp tags and hands the result to `setPendingWhisperSequence`. That call overwrites whatever was there. `isThereAWhisperPending` checks the field against null. `makeWhisperCurrentSequence` makes the field's sequence current and then nulls it. The whole design assumes that one whisper is played before the next one arrives.

That assumption does not hold. `isGoodTimeToPlayWhisper` deliberately refuses to play while the phone is ringing or off-hook, so whispers can pile up during a call. The activity calls `setInitSource(intent, true)` for each new intent while it is running. It checks `isThereAWhisperPending` and `isGoodTimeToPlayWhisper` before calling `makeWhisperCurrentSequence`. Suppose whisper A arrives mid-call and then whisper B arrives. The field ends up holding B and A is gone, with nothing logged. For a product whose job is to deliver spoken messages, losing one without a trace is a real gap.

My plan is to replace the single field with a first-in, first-out queue of sequences, using `java.util.LinkedList`. It is in the standard library and needs one import next to the existing `java.util.List` import. Parsed whispers are appended at the end. `makeWhisperCurrentSequence` polls the head, which is the oldest waiting whisper, and makes it current through the existing `setCurrentSequence`. That keeps the parenting to the main menu and the rule that a sequence yielding no verb leaves the previous current verb in place. `isThereAWhisperPending` becomes a check on whether the queue is non-empty, so the caller's check-then-play flow works without any change.

I considered keeping the single field and simply refusing to overwrite it, so the first whisper wins. That only moves the loss from the older message to the newer one. I also considered chaining whispers by having `verbComplete` jump to the next pending whisper when a sequence ends. That would bury a policy decision inside the playback state machine. It would also skip the call-state check that the activity runs before each whisper. Leaving the decision with the caller and making each `makeWhisperCurrentSequence` call hand out the next whisper is the smaller and safer move.

A queue with no limit could grow during a long call or a burst of intents. I cap it at a private limit of ten. When a new whisper arrives and the queue is already at the cap, the oldest entry is removed with `removeFirst` and an error is logged, so the loss is at least visible. Dropping the oldest rather than the newest fits the nature of the messages: the most recent one is the most likely to still be relevant. The limit stays private because no caller needs to know it.

The private accessors change to match their new meaning. `getPendingWhisperSequence` and `setPendingWhisperSequence` become `takeNextPendingWhisperSequence`, which polls, and `addPendingWhisperSequence`, which appends and enforces the cap. Keeping the old setter name would invite someone to read an append as an overwrite. Both methods are private, so no other file depends on the names. The parse site in `setInitSource` is the only place that stores a whisper and switches to the add method. The add method ignores a null sequence. A null in a LinkedList would make `poll` ambiguous, because it would look the same as an empty queue.

I also add two small public methods that grow naturally out of the queue. `getPendingWhisperCount` reports how many whispers are waiting. `clearPendingWhispers` discards the backlog when the UI decides not to play it. Neither changes existing behaviour. They give the activity a way to tell the user that more messages are waiting, and a way to drop stale ones deliberately rather than through the old overwrite.

`shouldCloseAppOnComplete` needs one adjustment. It currently returns true when the app was not already running and the start source is whisper, so a freshly launched whisper closes the app when it ends. With a queue, a fresh launch can be followed by more whispers before the first one finishes. Closing at that point would throw the rest away along with the manager. I add the condition that no whisper is still pending, and I update its comment to say so.

Example one: the app is running, a call is in progress, and whisper A arrives, followed by whisper B. With the present lines, after both `setInitSource(intent, true)` calls the field holds B. `isThereAWhisperPending` is true, and after the call `makeWhisperCurrentSequence` returns B's first verb. A second call returns null, and A never plays. With the new lines the queue holds A then B after both intents. The first call returns A's first verb and logs that 1 is still pending. `isThereAWhisperPending` is still true, and the next call returns B's first verb. A third call returns null, exactly as the single-whisper case does today.

Example two: the app is launched fresh by whisper A, and whisper B arrives before A finishes. Today B replaces nothing, because A was already taken, and B's `setInitSource(intent, true)` call marks the app as already running, so when A completes `shouldCloseAppOnComplete` gives false. With the new lines B sits in the queue. `shouldCloseAppOnComplete` then gives false, both because a whisper is pending and because the app is marked as already running, which leaves the activity alive to play B.

For a single whisper nothing observable changes. One queued whisper produces the same `setCurrentSequence` call and the same return value, and afterwards `isThereAWhisperPending` is false, as it is today. An empty or missing XML string still adds nothing. A parse failure is still only logged, and the start source stays whisper. The repeated-call behaviour described in the old comment on `makeWhisperCurrentSequence` is now true only when one whisper was waiting, so I rewrite that comment and the class and `setInitSource` doc comments to describe the queue.

The edge cases to watch are the cap boundary and interleaving. At exactly ten waiting whispers, the eleventh arrival drops the first and leaves ten. Calling `makeWhisperCurrentSequence` between arrivals keeps strict arrival order. `clearPendingWhispers` on an empty queue is a silent no-op. The manager is touched from the activity's thread, so I am not adding synchronisation, which matches how the rest of its state is handled.

A test should pin down several things. Two whisper intents yield two sequences in arrival order across two `makeWhisperCurrentSequence` calls, and a third call returns null. `getPendingWhisperCount` counts down as whispers are consumed. The eleventh whisper evicts the first. `clearPendingWhispers` empties the queue. For a non-running whisper launch, `shouldCloseAppOnComplete` is false while a whisper is pending and true once the queue is empty. The single-whisper path should also be checked against its current results, so that the callers' existing flow is shown to be unchanged.

@@ -12,6 +12,7 @@
 import com.bellevio.utils.StringUtils;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.simpleframework.xml.Serializer;
@@ -19,7 +20,7 @@
 
 /**
  * Tracks where playback is in the tree of menus, sequences and verbs, how the app was started, and
- * a whisper sequence waiting to be played.
+ * the whisper sequences waiting to be played, oldest first.
  */
 public class SequenceManager {
 	
@@ -37,7 +38,10 @@
 	
 	//Whisper sequences
 	public static final String WHISPER_SEQUENCE_KEY = "whisper_sequence_key";
-	private Sequence currentPendingWhisperSequence = null;
+	// Whispers that arrive while others are still waiting are queued rather than replacing them.
+	// The queue is capped, and when it is full the oldest waiting whisper is dropped.
+	private static final int MAX_PENDING_WHISPERS = 10;
+	private final LinkedList<Sequence> pendingWhisperSequences = new LinkedList<Sequence>();
 
 	private String initSource;
 	
@@ -205,16 +209,18 @@
 }
 
 /**
- * Consumes the pending whisper once, so a second call returns null until another whisper arrives.
+ * Consumes the oldest pending whisper, so each call plays the next whisper in arrival order and
+ * returns null once none are left until another whisper arrives.
  */
 public Verb makeWhisperCurrentSequence() {
 	Verb mRet  = null;
 	
 	
-	if(getPendingWhisperSequence() != null)
+	Sequence mNextWhisper = takeNextPendingWhisperSequence();
+	if(mNextWhisper != null)
 	{
-		mRet = this.setCurrentSequence(getPendingWhisperSequence());	
-		this.setPendingWhisperSequence(null);
+		mRet = this.setCurrentSequence(mNextWhisper);
+		Logger.d("whisper made current, " + getPendingWhisperCount() + " still pending");
 	}
 	
 	
@@ -360,8 +366,9 @@
 
 	/**
 	 * Defaults to user when there is no intent, no extras or no source key. For a whisper start,
-	 * the XML is parsed after stripping hfp tags and kept as pending. An empty or missing string
-	 * leaves no whisper pending. A parse failure is only logged, and the source stays whisper.
+	 * the XML is parsed after stripping hfp tags and added to the end of the pending whispers,
+	 * behind any that are still waiting. An empty or missing string adds nothing. A parse failure
+	 * is only logged, and the source stays whisper.
 	 */
 	public void setInitSource(Intent mInitIntent, boolean mAppAlreadyRunning) {
 		String mInitSource = SequenceManager.INIT_SOURCE_USER;
@@ -378,7 +385,7 @@
 					if(whisperXml != null && whisperXml.length()>0){
 						try{
 					    	 Sequence whisperSequence = serial.read(Sequence.class, StringUtils.stripHfpTags(whisperXml));
-					    	 setPendingWhisperSequence(whisperSequence);
+					    	 addPendingWhisperSequence(whisperSequence);
 					     }catch(Exception e){
 					         Logger.e("Exception parsing whisper_sequence",e);
 					         e.printStackTrace();
@@ -412,7 +419,24 @@
 	}
 	
 	public boolean isThereAWhisperPending(){
-		return (this.currentPendingWhisperSequence != null);
+		return !this.pendingWhisperSequences.isEmpty();
+	}
+	
+	/**
+	 * How many whisper sequences are waiting to be played.
+	 */
+	public int getPendingWhisperCount(){
+		return this.pendingWhisperSequences.size();
+	}
+	
+	/**
+	 * Drops every whisper that is still waiting, for example when they are no longer wanted.
+	 */
+	public void clearPendingWhispers(){
+		if(!this.pendingWhisperSequences.isEmpty()){
+			Logger.d("discarding " + this.pendingWhisperSequences.size() + " pending whispers");
+		}
+		this.pendingWhisperSequences.clear();
 	}
 	
 	
@@ -420,8 +444,9 @@
 	public boolean shouldCloseAppOnComplete() {
 		boolean mRet = false;		
 		// Closes only when a whisper launched the app fresh, not when it interrupted a running
-		// session.
-		if(isAppAlreadyRunning() == false && getInitSource().equals(SequenceManager.INIT_SOURCE_WHISPER)){
+		// session, and only once no further whispers are waiting to be played.
+		if(isAppAlreadyRunning() == false && getInitSource().equals(SequenceManager.INIT_SOURCE_WHISPER)
+				&& !isThereAWhisperPending()){
 			mRet = true;
 		}
 		
@@ -572,11 +597,19 @@
 	public boolean isCurrentlyProcessingVerb() {
 		return currentlyProcessingVerb;
 	}
-	private Sequence getPendingWhisperSequence() {
-		return currentPendingWhisperSequence;
-	}
-	private void setPendingWhisperSequence(Sequence whisper_sequence) {
-		currentPendingWhisperSequence = whisper_sequence;
-	}
-	
-}
+	private Sequence takeNextPendingWhisperSequence() {
+		return pendingWhisperSequences.poll();
+	}
+	private void addPendingWhisperSequence(Sequence whisper_sequence) {
+		if(whisper_sequence == null){
+			return;
+		}
+		if(pendingWhisperSequences.size() >= MAX_PENDING_WHISPERS){
+			pendingWhisperSequences.removeFirst();
+			Logger.e("too many pending whispers, dropping the oldest one");
+		}
+		pendingWhisperSequences.addLast(whisper_sequence);
+		Logger.d("whisper queued, " + pendingWhisperSequences.size() + " pending");
+	}
+	
+}
